When the train list screen receives a new intent asking for a refresh, the list is told to reload, but a filter panel that is open at that moment stays on top of it. The user is left looking at choices made for the old results, and has to press back before seeing the refreshed list. A refresh request should also close an open filter panel, just as the back key does, by the time the screen is in front again. Intents that ask for no refresh should leave the panel alone, and the back key must keep working as it does today.

Today onNewIntent reads KEY_ISNEED_REFRESH, finds the list fragment by its tag and hands the value to setPendingReload. It does nothing else with the request. The filter panel is a separate fragment, looked up under the class name of FlightFilterFragment, and only onKeyDown ever closes it here. So a refresh that arrives while the panel is showing reloads the list underneath, and the panel stays on top with options that were probably built from the earlier results.

The rule for closing the panel already exists in onKeyDown: the fragment manager is there, the fragment under that tag is a FlightFilterFragment, it is visible, and then exitFragment runs. I want the refresh to follow exactly that rule, so I move it into a private method, closeVisibleFilter, which reports whether it closed anything. The back key uses that answer as its result, and the refresh path ignores it. Copying the lookup into a second place would be shorter to write, but the two ways of closing could then drift apart.

The main question is when to close. Calling exitFragment directly in onNewIntent looks simplest, but that callback arrives before the activity resumes, and the activity may have been stopped in between. exitFragment probably goes through a fragment transaction or the back stack, and depending on the support library version, the fragment manager may at that point still refuse changes because its state has been saved. So onNewIntent only remembers the request in a boolean, and onPostResume acts on it after super.onPostResume has run, when the fragments are resumed and changes are safe. Android resumes the activity after delivering a new intent even if it was already on top, so the request does not sit waiting for some later visit.

The boolean is set beside setPendingReload and takes the same value. That ties the two together: the panel closes only when the list fragment was found and told to reload. If two intents arrive before the resume, first with true and then with false, the list fragment is last told false, and the pending close is dropped in the same way. Making the close sticky would shut the panel while the list had just been told that no reload is needed, which is harder to explain than the last intent winning.

Take an intent with KEY_ISNEED_REFRESH set to true while the panel is visible. Under the present lines setPendingReload receives true and the panel remains until the user presses back. Under the new lines setPendingReload still receives true, pendingFilterClose becomes true, and onPostResume resets it to false and calls exitFragment on the panel. An intent without the extra gives false in both versions, so onPostResume finds nothing to do and the panel stays open.

The back key should come out the same. With the panel visible, the present code calls exitFragment and returns true; the new code gets true from closeVisibleFilter and returns it. With no panel, or one that is hidden, the method returns false and super.onKeyDown decides, as now. The check for a missing fragment manager moves into the shared method, so the back key keeps that protection. Any other key code never reaches the lookup.

I clear the boolean before closing, so each request is used once. If no panel is visible at the resume, the request is simply spent, and a panel the user opens afterwards is not closed by an old intent. Choices that were being made in the panel but not yet applied are handled the way the back key handles them, since exitFragment is the same call. That seems right to me, because those choices probably refer to results that are about to be replaced. The comment at the top describes what a new intent does, so it needs to mention the panel as well.

A test should open the filter, deliver an intent with the flag set to true, and check after the resume that the panel is gone and the reload was requested. The same steps without the extra should leave the panel open. A third case should deliver true with no panel showing, open the panel, then pause and resume, and expect it to remain. Last, one back press with the panel open should close it and keep the activity alive, and the next should fall through to the default handling.

@@ -2,7 +2,8 @@
  * Hosts one FlightAirlineTrainListFragment, created in initContent and registered under the tag
  * "FlightAirlineTrainListFragment". The callbacks below find it again by that tag rather than
  * through the field, so they reach whichever instance the fragment manager holds. A new intent
- * passes its refresh flag on as a pending reload. An OK result for request code 16385 sends the
+ * passes its refresh flag on as a pending reload; if that flag is true, a visible filter panel is
+ * also closed once the activity has resumed. An OK result for request code 16385 sends the
  * fragment on to goToOrder. The back key first closes a visible filter panel and only then falls
  * through to default handling.
  */
@@ -23,6 +24,9 @@
 public class FlightAirlineTrainListActivity extends CtripServerActivity {
 
   private FlightAirlineTrainListFragment trainListFragment;
+
+  // Set by a new intent that asks for a refresh, used up by the next onPostResume.
+  private boolean pendingFilterClose = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,20 @@
       Fragment currFragment = getSupportFragmentManager().findFragmentByTag("FlightAirlineTrainListFragment");
       if (currFragment != null && currFragment instanceof FlightAirlineTrainListFragment) {
         ((FlightAirlineTrainListFragment) currFragment).setPendingReload(isNeedRefresh);
+        // The panel's choices belong to the old results, so it goes away together with them.
+        pendingFilterClose = isNeedRefresh;
       }
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // onNewIntent runs before the activity has resumed, when fragment changes may still be refused,
+    // so the panel is closed here instead.
+    if (pendingFilterClose) {
+      pendingFilterClose = false;
+      closeVisibleFilter();
     }
   }
 
@@ -79,15 +96,23 @@
     boolean result = false;
     // Returning true marks the key as consumed, so the activity stays open; the default back
     // behaviour runs only when no visible filter panel handled the key.
-    if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager() != null) {
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag(FlightFilterFragment.class.getName());
-      if (fragment != null && fragment instanceof FlightFilterFragment && fragment.isVisible()) {
-        ((FlightFilterFragment) fragment).exitFragment();
-        result = true;
-      }
+    if (KeyEvent.KEYCODE_BACK == keyCode) {
+      result = closeVisibleFilter();
     }
     if (result == false)
       result = super.onKeyDown(keyCode, event);
     return result;
   }
+
+  // Closes the filter panel if it is visible; returns whether there was one to close.
+  private boolean closeVisibleFilter() {
+    if (getSupportFragmentManager() != null) {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(FlightFilterFragment.class.getName());
+      if (fragment != null && fragment instanceof FlightFilterFragment && fragment.isVisible()) {
+        ((FlightFilterFragment) fragment).exitFragment();
+        return true;
+      }
+    }
+    return false;
+  }
 }
